The lit sprite shading does not match the surface that is actually drawn. The quads are laid out at a tenth of the sprite's width and height, but the normals assume one fixed grid spacing for every sprite. Any sprite whose size is far from that spacing, or that is not square, gets slopes lit too steep or too shallow. Normals should follow the drawn cell size.

renderLitSprite places each grid vertex at (dx*x2, dy*y2, heights[px][py]), where dx and dy are width/10 and height/10. The heights go straight into glVertex3f as absolute z offsets. So the drawn slope between two neighbouring points is the height difference divided by dx or dy. gridVector builds the edge vectors for the normals with x and y multiplied by a hard-coded scale of 4.5454545f, whatever the sprite's size. The comment there calls it a feature that normals do not change with on-screen size. But the geometry does change with size, so the lighting and the drawn surface only agree when a cell happens to be about 4.545 units across. A non-square sprite cannot be right at all, because one scale serves both axes.

Here is an example. Take a stretch where the height rises 9 per grid step in x, on a 90 by 90 sprite. Today the edge vector is (4.545, 0, 9), so the negated normal points along roughly (-9, 0, 4.545). That tilts it about 63 degrees from vertical. The drawn quads step 9 units in x for 9 units of height, so the real surface is at 45 degrees, and its normal should be along (-9, 0, 9). Once the cell size is used, the normal comes out at exactly that 45 degrees. For a sprite about 45 wide the two agree almost exactly, which is probably why the constant looked fine.

The fix passes the real cell size through. computeSurfaceNormal and gridVector both take a scaleX and a scaleY. renderLitSprite passes its own dx and dy, which it already computes for the vertex positions, so the two can never drift apart. I prefer separate x and y scales over a single average, because a single value would still mis-light non-square sprites. I also don't want to rescale the heights table, because the heights are used unscaled as vertex z.

One edge case matters. With the constant scale, the cross products always had a nonzero z part, so normalise() was safe. With a zero-width or zero-height sprite, dx or dy is 0. On flat ground the two edge vectors then become parallel or zero, and lwjgl's normalise refuses a zero-length vector. Such a sprite draws zero-area quads anyway. So computeSurfaceNormal returns a plain (0, 0, 1) when either scale is 0, which keeps such sprites rendering as they do today. The comment about the flat interior point has to say that the cross product is now (0, 0, -scaleX*scaleY), and the fixed-scale comment in gridVector has to go.

main calls computeSurfaceNormal directly. Passing 4.5454545f for both scales keeps its printed normal identical, and the console test only checks that the output starts with "Vector3f[". A useful test would check two things. A flat interior point should still give (0, 0, 1). For a one-step rise of h, the x component should be -h/sqrt(h² + dx²) for the given dx.

@@ -147,25 +147,25 @@
 
                 // Vertices go (x, y), (x, y+1), (x+1, y+1), (x+1, y), each with its own normal,
                 // texture coordinate and height.
-                Vector3f normalSum = computeSurfaceNormal(heights, px, py);
+                Vector3f normalSum = computeSurfaceNormal(heights, px, py, dx, dy);
 
                 GL11.glNormal3f(normalSum.x, normalSum.y, normalSum.z);
 				GL11.glTexCoord2f(dx2*x2, dy2*y2);
 				GL11.glVertex3f(dx*x2, dy*y2, heights[px][py]);
 
-                normalSum = computeSurfaceNormal(heights, px, py+1);
+                normalSum = computeSurfaceNormal(heights, px, py+1, dx, dy);
                 GL11.glNormal3f(normalSum.x, normalSum.y, normalSum.z);
 
 				GL11.glTexCoord2f(dx2*x2, dy2*(y2+1f));
 				GL11.glVertex3f(dx*x2, dy*(y2+1f), heights[px][py+1]);
 
-                normalSum = computeSurfaceNormal(heights, px + 1, py + 1);
+                normalSum = computeSurfaceNormal(heights, px + 1, py + 1, dx, dy);
                 GL11.glNormal3f(normalSum.x, normalSum.y, normalSum.z);
 
 				GL11.glTexCoord2f(dx2*(x2+1f), dy2*(y2+1f));
 				GL11.glVertex3f(dx*(x2+1f), dy*(y2+1f), heights[px+1][py+1]);
 				
-				normalSum = computeSurfaceNormal(heights, px + 1, py);
+				normalSum = computeSurfaceNormal(heights, px + 1, py, dx, dy);
                 GL11.glNormal3f(normalSum.x, normalSum.y, normalSum.z);
 
 				GL11.glTexCoord2f(dx2*(x2+1f), dy2*y2);
@@ -184,7 +184,7 @@
     }
 
     // return the u -> v vector including the height difference, or null if either endpoint is out of bounds
-    private static Vector3f gridVector(float[][] heights, float u_x, float u_y, float v_x, float v_y)
+    private static Vector3f gridVector(float[][] heights, float u_x, float u_y, float v_x, float v_y, float scaleX, float scaleY)
     {
         Vector3f toReturn = null;
         // An out-of-range endpoint gives null, and the caller then uses -z (flat, before negation) for that triangle.
@@ -193,9 +193,8 @@
         if (v_x < 0f || v_x >= heights.length) return toReturn;
         if (v_y < 0f || v_y >= heights[0].length) return toReturn;
         
-        // Every sprite uses this same fixed scale for grid steps, so the normals do not change
-        // with the sprite's on-screen size.
-        float scale = 4.5454545f;  // assume constant size
+        // Grid steps are scaled by the drawn cell size, so the slopes match the rendered quads
+        // whatever the sprite's width and height.
         
         float uHeight = heights[(int)u_x][(int)u_y];
         float vHeight = heights[(int)v_x][(int)v_y];
@@ -203,42 +202,46 @@
         Vector3f result = new Vector3f();
         // The result is v minus u, with x and y in scaled grid units and z as the raw height
         // difference.
-        Vector3f.sub(new Vector3f(v_x*scale, v_y*scale, vHeight), new Vector3f(u_x*scale, u_y*scale, uHeight), result);
+        Vector3f.sub(new Vector3f(v_x*scaleX, v_y*scaleY, vHeight), new Vector3f(u_x*scaleX, u_y*scaleY, uHeight), result);
         
         return result;
     }
 
     // average of the normals of the four triangles around the grid point, negated
-    private static Vector3f computeSurfaceNormal(float heights[][], float px, float py)
+    private static Vector3f computeSurfaceNormal(float heights[][], float px, float py, float scaleX, float scaleY)
     {
+        // A zero-sized cell draws nothing and its edge vectors can cross to zero length, so a flat
+        // normal is enough there.
+        if (scaleX == 0f || scaleY == 0f) return new Vector3f(0f, 0f, 1f);
+
         Vector3f normalSum = new Vector3f(0f, 0f, 1f);
 
-        Vector3f toUp = gridVector(heights, px, py, px, py - 1f);
-        Vector3f toLeft = gridVector(heights, px, py, px - 1f, py);
+        Vector3f toUp = gridVector(heights, px, py, px, py - 1f, scaleX, scaleY);
+        Vector3f toLeft = gridVector(heights, px, py, px - 1f, py, scaleX, scaleY);
         // A triangle missing a neighbour contributes -z (flat before the final negation), so edge normals lean toward flat.
         Vector3f upLeftNormal = new Vector3f(0f, 0f, -1f);
         if (toUp != null && toLeft != null) {
-            // On a flat interior point, each of the four cross products gives (0, 0, -s squared),
-            // which normalises to (0, 0, -1).
+            // On a flat interior point, each of the four cross products gives
+            // (0, 0, -scaleX * scaleY), which normalises to (0, 0, -1).
             Vector3f.cross(toUp, toLeft, upLeftNormal).normalise();
         }
 
-        Vector3f toRight = gridVector(heights, px, py, px + 1f, py);
-        Vector3f toUp2 = gridVector(heights, px, py, px, py - 1f);
+        Vector3f toRight = gridVector(heights, px, py, px + 1f, py, scaleX, scaleY);
+        Vector3f toUp2 = gridVector(heights, px, py, px, py - 1f, scaleX, scaleY);
         Vector3f rightUpNormal = new Vector3f(0f, 0f, -1f);
         if (toRight != null && toUp2 != null) {
             Vector3f.cross(toRight, toUp2, rightUpNormal).normalise();
         }
 
-        Vector3f toLeft2 = gridVector(heights, px, py, px - 1f, py);
-        Vector3f toDown = gridVector(heights, px, py, px, py + 1f);
+        Vector3f toLeft2 = gridVector(heights, px, py, px - 1f, py, scaleX, scaleY);
+        Vector3f toDown = gridVector(heights, px, py, px, py + 1f, scaleX, scaleY);
         Vector3f leftDownNormal = new Vector3f(0f, 0f, -1f);
         if (toLeft2 != null && toDown != null) {
             Vector3f.cross(toLeft2, toDown, leftDownNormal).normalise();
         }
 
-        Vector3f toDown2 = gridVector(heights, px, py, px, py + 1f);
-        Vector3f toRight2 = gridVector(heights, px, py, px + 1f, py);
+        Vector3f toDown2 = gridVector(heights, px, py, px, py + 1f, scaleX, scaleY);
+        Vector3f toRight2 = gridVector(heights, px, py, px + 1f, py, scaleX, scaleY);
         Vector3f downRightNormal = new Vector3f(0f, 0f, -1f);
         if (toDown2 != null && toRight2 != null) {
             Vector3f.cross(toDown2, toRight2, downRightNormal).normalise();
@@ -267,7 +270,8 @@
                              {0, 0, 0, 5f, 9f},
                              {0, 0, 0, 0, 9f}};
         
-        // Prints the normal at grid point (3, 3) of the 5 by 5 test heights.
-        System.out.println(computeSurfaceNormal(heights, 3f, 3f));
+        // Prints the normal at grid point (3, 3) of the 5 by 5 test heights, with grid points
+        // 4.5454545 units apart in x and y.
+        System.out.println(computeSurfaceNormal(heights, 3f, 3f, 4.5454545f, 4.5454545f));
     }
 }
